The report's lead-language text arrives as one string whose lines are separated by "\r\n", and this model hands it out only in that raw form. Every screen that shows the lines has to split the string itself, has to know the separator, and fails when the value is missing. An empty value also turns into a single blank line. The model should offer the lead languages as a ready list of non-empty lines, empty rather than null when there is nothing. It should also accept such a list and store it in the same joined form.

Today the class is a plain holder. lead_languages is a String with a getter and a setter and nothing else, and the header comment says exactly that: every field has a getter and a setter and no other logic, and whatever a setter receives is what the matching getter returns. The report screen calls getLead_languages().split("\r\n") and passes the result to an adapter. So the knowledge that this field is really a list of lines, joined by a carriage return and line feed, lives in the caller and not in the model that owns the data.

That has two costs. The first is null. If a report comes back without lead languages, getLead_languages() returns null, and the split in the activity throws before anything is drawn. The second is the shape of what split returns. For an empty string it returns an array holding one empty string, so the adapter shows one blank row. For "a\r\n\r\nb" it returns "a", "", "b", so a doubled separator also gives a blank row. Neither is what a list of lead languages should look like.

I want the model to own that interpretation. I will add a getter that returns the lines as a List<String> and a matching setter that takes lines and stores them joined. The raw getter and setter stay exactly as they are, because callers and probably the JSON mapping rely on the field and its accessors. The stored format does not change either. The field still holds one string with "\r\n" between lines, which is what the server sends.

I considered making getLead_languages itself null-safe or return an empty string. That would change a result existing callers get today, and it would still leave the splitting in every caller. A separate accessor keeps the old contract intact and gives new code one correct way to read the lines. To keep the separator from being spelled out in several places, I will put it in one public constant on the class. Both new methods use it, and a caller that still needs the raw form can refer to it. The new list getter follows the field-name style of the rest of the class, with an underscore matching the field.

The getter returns an empty list when lead_languages is null or empty. Otherwise it splits on the separator and keeps only non-empty pieces. The result is wrapped read-only, so nobody mistakes it for a live view. Unlike getPersonal_summary, which hands out the stored list itself, this list is built fresh on every call. Changing it could not change the report anyway, and saying so in its doc comment avoids surprises. split takes a regular expression, but "\r\n" has no special characters in that sense and matches the pair literally, just as it does in the activity today.

Some examples, with the present call compared to the new getter. With "Speak plainly\r\nListen first\r\n", split gives "Speak plainly" and "Listen first", because trailing empty pieces are dropped. The new getter gives the same two lines. With "", split gives one empty string while the new getter gives an empty list. With null, the present call throws a NullPointerException and the new getter gives an empty list. With "a\r\n\r\nb", split gives three entries including a blank one, and the new getter gives "a" and "b".

The setter joins the given lines with the separator and stores the result in lead_languages. Null clears the field to null, matching the plain setter's behaviour with null. Null and empty elements are skipped, so they never produce an empty segment that the getter would silently drop. An empty list, or one with only skipped elements, stores an empty string, and reading that back gives an empty list. A line that itself contains "\r\n" will read back as two lines. That follows from the stored format and I will not try to escape it, since the server would not understand an escape.

Two statements in the header comment become false and must be mended. The header says every field has only a getter and a setter with no other logic, and that what a setter receives is exactly what the getter returns. Both statements still hold for the plain accessors but not for the new pair, so I will reword the header. It should say the lead languages can also be read and written as lines, and that this pair converts rather than passes values through. The new methods need ArrayList and Collections, so the import block grows by two standard-library imports next to the existing java.util.List.

Nothing else in the class changes. The int fields, the ArrayMap and the report sections keep their behaviour. The activity can keep its own split until someone moves it to the new getter. Moving it would remove its crash on a missing value and the blank row for an empty one, but that change belongs to the activity and not to this model.

A test should pin down null giving an empty list, "" giving an empty list, and "a\r\nb" giving two lines in order. It should cover doubled and trailing separators giving no blank entries, and it should check that the returned list rejects add. For the setter, it should check that null clears the field, and that a list of "a", null, "", "b" stores "a\r\nb". It should also check that setting a list and reading it back round-trips for lines that contain no separator.

@@ -1,15 +1,18 @@
 /*
- * Holds one report's data as plain mutable fields, each with a getter and a setter and no other
- * logic. Three fields are ints that default to 0. Every String, object, map and list field
- * defaults to null until its setter fills it. Report sections are ReportContentEntity objects:
- * held singly for the first part and the two year summaries, and as a list for the personal
- * summary. Nothing is validated or copied, so whatever a setter receives is exactly what the
- * matching getter later returns.
+ * Holds one report's data as plain mutable fields, each with a getter and a setter. Three fields
+ * are ints that default to 0. Every String, object, map and list field defaults to null until its
+ * setter fills it. Report sections are ReportContentEntity objects: held singly for the first part
+ * and the two year summaries, and as a list for the personal summary. The plain accessors validate
+ * and copy nothing, so whatever such a setter receives is exactly what the matching getter later
+ * returns. The lead languages can additionally be read and written as a list of lines; that pair
+ * converts to and from the joined string instead of passing values through.
  */
 package com.seldania.pi.data.model;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  * field by field through its setters.
  */
 public class YearReportEntity {
+
+    /**
+     * Separator between the lines stored in lead_languages.
+     */
+    public static final String LEAD_LANGUAGE_SEPARATOR = "\r\n";
 
     private String article_id;
     private String nickname;
@@ -122,6 +130,24 @@
         return lead_languages;
     }
 
+    /**
+     * Returns lead_languages split into its lines, skipping empty ones. A null or empty value gives
+     * an empty list, never null. The list is a fresh read-only copy and does not track later
+     * changes to lead_languages.
+     */
+    public List<String> getLead_language_lines() {
+        if (lead_languages == null || lead_languages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : lead_languages.split(LEAD_LANGUAGE_SEPARATOR)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getSurplus_text_description() {
         return surplus_text_description;
     }
@@ -213,6 +239,28 @@
         this.lead_languages = lead_languages;
     }
 
+    /**
+     * Stores the given lines in lead_languages joined by LEAD_LANGUAGE_SEPARATOR. Null sets the
+     * field to null; null and empty elements are skipped, so an empty list stores an empty string.
+     */
+    public void setLead_language_lines(List<String> lines) {
+        if (lines == null) {
+            this.lead_languages = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LEAD_LANGUAGE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        this.lead_languages = builder.toString();
+    }
+
     public void setSurplus_text_description(String surplus_text_description) {
         this.surplus_text_description = surplus_text_description;
     }
